Videos that carry rotation metadata, or that use non-square pixels, are currently sized from their raw coded width and height. A phone clip recorded upright but stored as 1920x1080 with a 90° rotation tag is treated as a wide video, so the orientation helper picks the wrong window and view orientation for it. Anamorphic content has a similar problem. Players that already render such streams with the correct shape need a way to have the orientation decision follow the displayed shape. Existing users must keep getting exactly today's numbers unless they opt in.

Today the video's shape comes entirely from the static `updateAspectRatio`. It reads `player.getVideoSize()` and stores `1.0F * videoSize.width / videoSize.height` into the `AtomicDouble`. `getVideoAspectRatio` starts that holder at 1.0 and fills it only when a player is present. That value then drives both `getWindowOrientation` and `getOrientation`: a ratio below 1 is treated as a vertical video, and the ratio is compared against the decor view's or player view's width/height.

The gap is that `VideoSize` describes more than the coded frame. It has `unappliedRotationDegrees`, the rotation the decoder left for the output surface to apply. It also has `pixelWidthHeightRatio` for non-square pixels. Neither is read. An upright phone recording that is stored as 1920x1080 and tagged with 90 degrees gives about 1.78 today, so `vertical` is false even though the viewer sees a tall picture. A 1440x1080 stream with 4:3 pixels gives 1.33 today, but it is shown at about 1.78. In both cases the helper reasons about a shape nobody sees.

I don't want to just change the formula. `ExoPlayerView` reads `getVideoAspectRatio()` directly as well as asking for the two orientations. Whether rotation is already folded in elsewhere on that path probably varies with the surface type it renders to. Silently changing the number would shift behaviour for every existing caller. So I make the correction an opt-in option on the helper instance. It is a private boolean, off by default, with a setter and a getter. With the option off, every result stays bit-for-bit what it is now.

The static `updateAspectRatio(AtomicDouble, Player)` is public and may be used elsewhere, so its signature and behaviour stay. It becomes a thin delegate to a new three-argument overload that takes a flag for the display-shape correction. The overload computes the same float quotient first. When the flag is false it stores exactly that quotient, so the float-to-double widening is identical to before. When the flag is true, it first multiplies by `pixelWidthHeightRatio`, then inverts the ratio if `unappliedRotationDegrees` is 90 or 270. The order matters, because the rotation swaps the displayed width and height after the pixel stretch, and 1/(a·p) is the correct displayed ratio for a rotated frame.

I guard the pixel ratio with `> 0F`. Multiplying by zero or a negative value would produce a meaningless ratio. A NaN pixel ratio also fails that comparison, so it is skipped rather than poisoning the result. I only honour 90 and 270 as rotations. 0 and 180 leave the shape unchanged, and any other value isn't a legal rotation in this metadata, so it is ignored rather than guessed at.

`getVideoAspectRatio` then passes the instance flag into the overload. The lambda reads the field at call time, so toggling the option takes effect on the next orientation query without rebuilding the helper. With no player, the holder still stays at 1.0 regardless of the flag, so the "no player counts as not vertical" rule in `getWindowOrientation` still holds. I adjust that comment to say the ratio is the displayed one when the option is on, and I update the comment on `getVideoAspectRatio` and the class doc to mention the option.

Worked examples, with the option on. For 1920x1080 rotated 90: the base ratio is about 1.78, and after inversion it is 0.5625. So `vertical` becomes true. Against a decor view of 1080x2340 (about 0.46), with a portrait request, `vertical ^ portrait` is false, so the desired ratio stays 0.46. Since 0.5625 is not below 0.46, the result is portrait. Under the present lines the same input has `vertical` false. The XOR is then true, the desired ratio is about 2.17, and 1.78 is below it, so the result is landscape. That is the wrong answer for an upright clip. For 1440x1080 with 4:3 pixels, the ratio goes from about 1.33 to about 1.78. With the option off, both inputs give exactly the old 1.78 and 1.33.

Edge cases worth writing down. A zero height already gives Infinity (or NaN for 0x0). With rotation applied, Infinity inverts to 0, which now reads as vertical instead of wide. NaN stays NaN, so all comparisons against it remain false as today. I accept that, because a zero-height frame has no meaningful orientation either way, and the existing comment already warns about these values. `VideoSize.UNKNOWN` has a pixel ratio of 1 and no rotation, so it behaves as before.

Nothing outside the helper has to change. The three calls `ExoPlayerView` makes keep their signatures and, with the default left off, their results. Enabling the behaviour is a one-line call on `orientationHelper` wherever the view decides it wants display-shape orientation.

A test should pin several things down. With the option off, `getVideoAspectRatio` for a rotated 1920x1080 size still returns 16/9 as a float. With it on, the result is 9/16, and a 4:3 pixel ratio on 1440x1080 gives 16/9. A zero or NaN pixel ratio leaves the base ratio untouched, and a 180-degree rotation leaves it unchanged. The two-argument static overload should match the three-argument one called with false.

@@ -15,7 +15,8 @@
 import util.NullSafe;
 
 /**
- * Orientation helper for ExoPlayerView.
+ * Orientation helper for ExoPlayerView. Optionally uses the displayed video shape, taking
+ * pixel aspect ratio and unapplied rotation into account.
  */
 
 public class VideoOrientationHelper {
@@ -23,15 +24,49 @@
     @NonNull
     public final ExoPlayerView playerView;
 
+    /**
+     * Whether the video aspect ratio accounts for pixel aspect ratio and unapplied rotation.
+     */
+    private boolean displayAspectRatioEnabled;
+
     public VideoOrientationHelper(@NonNull ExoPlayerView playerView) {
         this.playerView = playerView;
     }
 
+    /**
+     * use the displayed video shape instead of the coded frame size for orientation decisions.
+     *
+     * @param enabled true to apply pixel aspect ratio and 90/270 degree rotation of the video.
+     */
+    public void setDisplayAspectRatioEnabled(boolean enabled) {
+        this.displayAspectRatioEnabled = enabled;
+    }
+
+    public boolean isDisplayAspectRatioEnabled() {
+        return displayAspectRatioEnabled;
+    }
+
     public static void updateAspectRatio(AtomicDouble aspectRatio, Player player) {
+        updateAspectRatio(aspectRatio, player, false);
+    }
+
+    public static void updateAspectRatio(AtomicDouble aspectRatio, Player player, boolean displayAspectRatio) {
         VideoSize videoSize = player.getVideoSize();
         // Float division: 1920x1080 gives about 1.78. A zero height gives Infinity or NaN, not an
         // exception.
-        aspectRatio.set(1.0F * videoSize.width / videoSize.height);
+        float ratio = 1.0F * videoSize.width / videoSize.height;
+        if (displayAspectRatio) {
+            // Non-square pixels stretch the frame: 1440x1080 with 4:3 pixels shows at about 1.78.
+            if (videoSize.pixelWidthHeightRatio > 0F) {
+                ratio *= videoSize.pixelWidthHeightRatio;
+            }
+            // A quarter turn left to the view swaps displayed width and height.
+            final int rotation = videoSize.unappliedRotationDegrees;
+            if (rotation == 90 || rotation == 270) {
+                ratio = 1F / ratio;
+            }
+        }
+        aspectRatio.set(ratio);
     }
 
     /**
@@ -45,8 +80,8 @@
         // The decor view's width/height is the ratio of the window as currently laid out.
         final float viewAspectRatio = getViewAspectRatio(window.getDecorView());
         final float videoAspectRatio = getVideoAspectRatio();
-        // A ratio below 1 is a taller-than-wide video. The default 1.0 with no player counts as
-        // not vertical.
+        // A ratio below 1 is a taller-than-wide video, as displayed when the display aspect ratio
+        // option is on. The default 1.0 with no player counts as not vertical.
         final boolean vertical = videoAspectRatio < 1F;
         final boolean portrait = (videoOrientation == Configuration.ORIENTATION_PORTRAIT);
         // When the video shape and the requested orientation disagree, the view ratio is inverted.
@@ -78,12 +113,14 @@
     }
 
     /*
-     * Get aspect ratio of video = videoWidth / videoHeight.
+     * Get aspect ratio of video = videoWidth / videoHeight, adjusted for pixel aspect ratio and
+     * unapplied rotation when the display aspect ratio option is enabled.
      */
     public float getVideoAspectRatio() {
         // Defaults to 1.0 when there is no player.
         AtomicDouble aspectRatio = new AtomicDouble(1.0);
-        NullSafe.ifNotNull(getPlayer(), player -> updateAspectRatio(aspectRatio, player));
+        NullSafe.ifNotNull(getPlayer(),
+            player -> updateAspectRatio(aspectRatio, player, displayAspectRatioEnabled));
         return (float) aspectRatio.get();
     }
 
